The recordings screen gives users no way to refresh an empty list. The picker hands its "no audio" message view to the activity, but the activity only stores it, so tapping the message does nothing. Someone who adds a recording elsewhere and comes back may still face the old message and has to leave the screen and open it again.

Tapping the message should load the recordings again, with a visible cue that something happened. Returning to the screen while the message is showing should do the same without a tap. A screen that shows recordings must not be reloaded on return.

The activity already receives the view this feature needs. The picker fragment calls onDataPass with a TextView, and the present body is the single assignment noAudioTv = data. Nothing in that method gives the view any behaviour, so the message is a dead end for the user. From its name and from the data it carries, I take noAudioTv to be the text that the picker displays when it finds no recordings.

The activity also already knows how to load the list. The header comment says that onCreate puts a fresh picker fragment into the container, and showAudioPicker does this with a replace transaction that uses RecordAudioPickerFragment.newInstance(). A fresh picker probably reads the recordings from scratch, because that is how the screen gets its content when it opens. Running the same swap again is therefore the smallest reliable refresh. The alternative is to ask the existing fragment to reload itself, but that needs a public method on the fragment, and I have no evidence that it offers one. The swap keeps the whole change inside this activity.

The tap belongs in onDataPass, because that is the moment when the activity gets hold of the view. Each picker brings its own TextView, so a listener attached once in onCreate would have nothing to attach to and would go stale after the first swap. With the listener attached on every hand-over, each new message view becomes tappable in turn. The parameter is nullable, so the listener is set through a safe call, and a null simply leaves the activity with no message view.

The view that was kept earlier needs care. After a tap, the old fragment stays on screen until the transaction executes, and a quick second tap could queue another swap. I avoid a separate "reloading" flag, because it would have to be reset by the next onDataPass, and a picker that finds recordings may never make that call. Instead, releaseNoAudioTv removes the listener, sets isClickable to false and clears noAudioTv before the swap starts. Clearing isClickable matters because setOnClickListener turns it on, and passing null does not turn it off again.

Take a user who taps the message twice in quick succession. Under the present lines both taps do nothing, since onDataPass has only stored the reference. Under the new lines the first tap calls reloadAudioPicker(fade = true), which releases the view and queues one transaction. The second tap lands on a view without a listener, so there is still only one swap. When the new picker passes its own TextView, that view gets a listener and the user can try again.

A refresh that again finds nothing would put an identical message in the same place, and the tap would seem to have failed. For that reason showAudioPicker takes a fade parameter and, when it is true, sets TRANSIT_FRAGMENT_FADE on the transaction. FragmentTransaction comes from the same androidx.fragment.app package as FragmentManager, so this needs one import and no new dependency. The parameter defaults to false, which means that a call without arguments compiles as before and the first load has no transition.

For the return case I use onRestart rather than onResume. onResume also runs on the first launch, and it loads the banner through AdMobConsent, so a reload there would repeat far too often. onRestart runs only when the activity comes back after being stopped. Suppose the user leaves while the message is showing, so that its visibility is View.VISIBLE. Today the return path in this activity leaves the picker alone, whereas the new code swaps in a fresh one without a fade. If the message is GONE because recordings are listed, the condition is false and the picker keeps its place. If noAudioTv is null, the comparison is false as well.

I compare visibility directly and do not use isShown, because isShown also depends on every ancestor, and the window's root view can still be hidden while onRestart runs. This relies on the picker hiding the message view itself when it has recordings, and not only a parent of it, which still has to be checked in the fragment. I should also check that the fragment sets no click listener of its own on that view, since ours would replace it.

reloadAudioPicker returns early when isFinishing is true, because there is no point in loading a list for a screen that is going away. MicActivity and RecordAudioActivity both open this screen with a plain Intent and no extras, so neither has to change. The signature of onDataPass also stays as it is, so the fragment's contract holds.

A test should pass a visible TextView to onDataPass, click it, and assert that the container holds a different picker instance. A second click on the same view should cause no further swap. Two more cases should stop and restart the activity, once with the message VISIBLE and once with it GONE, and expect a new picker only in the first. A last case should pass null after a view and check that the earlier view is no longer clickable.

@@ -3,8 +3,9 @@
  * AdNetworkClass.ShowBannerAd on every resume. onCreate sets the layout and the shared open-ad
  * flag, puts a fresh picker fragment into the container, and routes taps on the back image to
  * onBackPressed with a push-down animation. The fragment hands a TextView back through onDataPass,
- * and noAudioTv keeps it. Going back sets the flag again and finishes with no transition
- * animation.
+ * and noAudioTv keeps it. A tap on that view swaps in another fresh picker, and so does returning
+ * to the screen while the view is visible. Going back sets the flag again and finishes with no
+ * transition animation.
  */
 package com.telvinix.bluetoothmicspeaker.mic.to.speaker.bluetooth.mobile.mictospeaker.bluetoothspeaker.player.activity
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.telvinix.bluetoothmicspeaker.mic.to.speaker.bluetooth.mobile.mictospeaker.bluetoothspeaker.R
 import com.telvinix.bluetoothmicspeaker.mic.to.speaker.bluetooth.mobile.mictospeaker.bluetoothspeaker.Utils.EUGeneralClass
 import com.telvinix.bluetoothmicspeaker.mic.to.speaker.bluetooth.mobile.mictospeaker.bluetoothspeaker.Utils.EUGeneralHelper
@@ -24,6 +26,11 @@
 
 class RecordingListRecordAudioActivity : AppCompatActivity(), RecordAudioPickerFragment.OnDataPass {
     var iv_back: AppCompatImageView? = null
+
+    /**
+     * Message view of the current picker. It is null until a picker passes one, and again from the
+     * start of a reload until the next picker passes its own.
+     */
     private var noAudioTv: TextView? = null
 
     /**
@@ -52,8 +59,24 @@
             })
     }
 
-    private fun showAudioPicker() {
+    /**
+     * Loads the recordings again by swapping in a fresh picker. The old message view is released
+     * first, so repeated taps on it cannot queue further swaps.
+     */
+    private fun reloadAudioPicker(fade: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        releaseNoAudioTv()
+        showAudioPicker(fade)
+    }
+
+    private fun showAudioPicker(fade: Boolean = false) {
         val transaction = mFragmentManager.beginTransaction()
+        if (fade) {
+            // Makes a reload noticeable even when the new picker looks the same as the old one.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
         transaction.replace(R.id.container, RecordAudioPickerFragment.newInstance())
         // Allowing state loss lets the commit go ahead even after the activity has saved its
         // state, but the swap may then be lost when that state is restored.
@@ -71,6 +94,15 @@
     }
 
     var previous: String = ""
+
+    override fun onRestart() {
+        super.onRestart()
+        // Recordings may have been added while the screen was stopped. A picker that already lists
+        // recordings hides the message and is left alone.
+        if (noAudioTv?.visibility == View.VISIBLE) {
+            reloadAudioPicker(fade = false)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -100,9 +132,23 @@
     }
 
     /**
-     * Keeps the reference the fragment passes, which may be null.
+     * Keeps the reference the fragment passes, which may be null, and makes that view reload the
+     * picker when tapped. The view kept before it stops reacting to taps.
      */
     override fun onDataPass(data: TextView?) {
+        releaseNoAudioTv()
         noAudioTv = data
+        data?.setOnClickListener {
+            reloadAudioPicker(fade = true)
+        }
+    }
+
+    private fun releaseNoAudioTv() {
+        noAudioTv?.let { messageView ->
+            messageView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            messageView.isClickable = false
+        }
+        noAudioTv = null
     }
 }
